The progress screen composable can only be drawn live. Wherever it is drawn, its fragment-bound callbacks are wired to the fragment, and the renderer is marked as shown. A caller that only wants to display the screen, say as a preview or behind another step, cannot do so without taps and typed text reaching the fragment, or without claiming the screen is on show.

Let callers ask for a read-only drawing when they construct ComposeScreenLambda, through an extra trailing boolean argument. Title, error and colors should still appear. Construction with today's four arguments must behave exactly as now.

ComposeScreenLambda has one constructor with four arguments, and nothing in it says how the screen is going to be used. Each composition that is not skipped gives render a FragmentAction, a FragmentTextHandler and a ViewActionLambda, all built around the fragment, and then sets the renderer's isShown state to true. Drawing the screen and putting it into service are therefore the same act.

That is awkward for a caller that only wants the picture. The renderer is reached through ScreenRenderers.progressScreen and not built here, so its isShown state is probably shared with other code that asks whether the progress screen is up. A drawing that is only for display should not answer that question with yes, and a tap on it should not run an action on the fragment.

The choice belongs in the constructor, because it describes the whole drawing, and the fragment, context, host and loading state that the body depends on already arrive there. I keep the four-argument signature and let it delegate with false, then add an overload with a trailing readOnly boolean. Callers that build the lambda today need no change, and the new field is public and final like the ones beside it.

In read-only mode the three callbacks that capture the fragment are replaced by inert ones. These are two constants: a Function0 and a Function1 that return Unit.INSTANCE and do nothing else. They hold no state, so one instance of each serves every drawing. The renderer probably expects Unit from these callbacks, as invoke itself returns it; I still want to check that against the parameter types of render before relying on it.

The callbacks that do not capture the fragment stay as they are. They are built without any argument, so they cannot reach this fragment through a captured reference, and silencing them would go beyond what is asked. The constructor's documentation has to say this plainly, because someone could otherwise read "read-only" as a promise that every callback is dead.

For the replacement itself I considered branching around the remember blocks, so that a read-only drawing never creates the fragment-bound objects. That saves three small allocations but makes the sequence of slot reads depend on the mode, in a body whose correctness rests on that sequence. I prefer to let each block run as it does now, store its real callback in the slot, and only then point the local variable at the inert constant. The slot never holds an inert object, and the changedInstance checks keep their meaning.

Switching mode at the same place in the composition needs separate care. The render call passes the literal 14183424 as change flags, and such flags can tell a composable to treat some arguments as unchanged. If only the callback objects were swapped, render might go on using a handler it had kept from the previous mode. Recomputing those flags by hand would be fragile, so I give read-only drawings their own group key. When the key passed to startReplaceGroup differs from the one recorded at that position, Compose discards the old group and builds a new one, so render starts with the callbacks of the current mode. The cost is that any state render remembers inside the group is lost on a switch, which seems right when a screen changes between a picture and a working form.

Take a fragment f and a renderer whose isShown is false. Today new ComposeScreenLambda(f, context, host, loadingState) opens group -71462459, passes new FragmentAction(f, 0) to render and leaves isShown at true. With the overload, the same four arguments give readOnly false, the same key, the same FragmentAction and isShown at true. Adding true as a fifth argument opens group -71462458, passes INERT_ACTION in that position, and isShown is still false afterwards.

The second case worth following is a renderer whose isShown is already true when a read-only drawing is composed. The state stays true, because the write is left out and not turned into a write of false. Writing false would let a preview announce that a live screen elsewhere has gone away, which is as wrong as announcing that it has appeared.

The early test on the low flag bits is untouched. Flags of 6 with getSkipping true still bypass the body, in either mode, so a new readOnly value takes effect only once the body actually runs. A caller that changes mode has to supply a new lambda, since the field is final, and the Compose wrapper around it probably invalidates the scope when that happens. It is worth confirming where the mode is going to be toggled.

The header comment also needs to change. It says that isShown is set to true without any condition, which stops being accurate once a read-only instance exists. I extend it with the read-only behaviour there, and keep a short remark at the first substitution explaining why it follows the remember block and does not replace it.

A test should compose both forms against a fake or recording renderer. With four arguments it should see the fragment-bound callbacks and isShown becoming true. With readOnly true it should invoke the three replaced callbacks, see nothing happen on the fragment, and find isShown unchanged from both starting values, false and true. A last case should switch the mode at one position in each direction and check that render ends up holding the callbacks of the current mode, since that is the part a simpler version would get wrong.

@@ -4,8 +4,10 @@
  * from the fragment. Seven remembered callbacks are then built or reused: those that do not
  * capture the fragment are created only once, and those that do are rebuilt whenever a different
  * fragment instance arrives. Everything is passed to render, and the renderer's isShown state is
- * then set to true. When the low flag bits report no change and the composer may skip, the whole
- * group is skipped.
+ * then set to true. A read-only instance draws the same title, error and button colors, but gives
+ * render inert callbacks in place of those that capture the fragment, and leaves isShown as it
+ * is. When the low flag bits report no change and the composer may skip, the whole group is
+ * skipped.
  */
 package unnamed;
 
@@ -22,16 +24,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    // Group key of a read-only drawing. It only has to differ from the key of the live one.
+    private static final int READ_ONLY_GROUP_KEY = -71462458;
+
+    // Callbacks for read-only drawings. They hold no state, so one instance of each is enough.
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 INERT_TEXT_HANDLER = text -> Unit.INSTANCE;
+
     public final ProgressFragment fragment;
     public final Context context;
     public final LoadingState loadingState;
     public final androidx.fragment.app.e host;
+    // When true, the screen is only displayed: the fragment receives no callbacks from it and the
+    // renderer is not marked as shown.
+    public final boolean readOnly;
 
     public ComposeScreenLambda(ProgressFragment progressFragment, Context context, androidx.fragment.app.e host, LoadingState loadingState) {
+        this(progressFragment, context, host, loadingState, false);
+    }
+
+    /**
+     * Creates the screen body, optionally for display only.
+     *
+     * @param readOnly true to draw the screen without wiring it to the fragment and without
+     *                 setting the renderer's isShown state. Callbacks that do not capture the
+     *                 fragment are passed on in both modes.
+     */
+    public ComposeScreenLambda(ProgressFragment progressFragment, Context context, androidx.fragment.app.e host, LoadingState loadingState,
+            boolean readOnly) {
         this.context = context;
         this.fragment = progressFragment;
         this.loadingState = loadingState;
         this.host = host;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +66,9 @@
         // The low two bits are tested: flags of 6 give 6 & 3 = 2, so if getSkipping is also true
         // the body is bypassed through skipToGroupEnd.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            composer.startReplaceGroup(-71462459);
+            // Each mode has its own group key, so switching modes at the same position discards the
+            // old group and render starts afresh with the callbacks of the new mode.
+            composer.startReplaceGroup(this.readOnly ? READ_ONLY_GROUP_KEY : -71462459);
             ScreenRenderer renderer = ScreenRenderers.progressScreen;
             ProgressFragment progressFragment = this.fragment;
             // Reading the title through MutableState inside composition subscribes this scope, so
@@ -73,6 +100,12 @@
                 fragmentAction = new FragmentAction(progressFragment, 0);
                 composer.updateRememberedValue(fragmentAction);
             }
+            // The inert callback is swapped in after the remember block, not instead of it, so the
+            // order and count of the slots are the same in both modes. The same goes for the
+            // other two callbacks that capture the fragment.
+            if (this.readOnly) {
+                fragmentAction = INERT_ACTION;
+            }
             Object stringConsumer = composer.rememberedValue();
             if (stringConsumer == empty) {
                 stringConsumer = new NoOpStringConsumer();
@@ -86,6 +119,9 @@
                 textHandler = new FragmentTextHandler(progressFragment);
                 composer.updateRememberedValue(textHandler);
             }
+            if (this.readOnly) {
+                textHandler = INERT_TEXT_HANDLER;
+            }
             Object staticTextHandler = composer.rememberedValue();
             if (staticTextHandler == empty) {
                 staticTextHandler = new StaticTextHandler();
@@ -97,13 +133,20 @@
                 viewAction = new ViewActionLambda(progressFragment, 0);
                 composer.updateRememberedValue(viewAction);
             }
+            if (this.readOnly) {
+                viewAction = INERT_ACTION;
+            }
             // The callbacks are passed in a fixed positional order. Several share the types
             // Function0 or Function1, so swapping two of them would still compile but would wire
             // the wrong actions.
             renderer.render(this.host, str, error, (Function0) staticAction, (Function0) staticSecondaryAction, (Function0) fragmentAction,
                     (Function1) stringConsumer, (Function1) textHandler, (Function1) staticTextHandler, (Function0) viewAction, buttonColors,
                     composer, 14183424, 6);
-            ((androidx.compose.runtime.MutableState) renderer.isShown).setValue(Boolean.TRUE);
+            // A read-only drawing does not count as the screen being shown. The state is left
+            // alone, not set to false, because a live drawing may already have set it.
+            if (!this.readOnly) {
+                ((androidx.compose.runtime.MutableState) renderer.isShown).setValue(Boolean.TRUE);
+            }
             // Closes the group opened by startReplaceGroup. The two calls must stay paired on this
             // branch.
             composer.endReplaceGroup();
